When the passcode layout lacks several of the views it needs, the binding error names only the first one. Whoever fixes the layout has to add that view, run the screen again and crash again to learn about the next. The error should name every required view that is missing, with the first miss still leading the message. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

The binder checks the required views in a fixed order and keeps the id under check in the local variable id. When a check fails, control falls through to the end of invoke, which resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failed check is examined, so the message cannot say whether other views are absent too. A layout variant that was trimmed or renamed in several places therefore has to be repaired one crash at a time.

Only the failure path needs more information, so that is where I add the work. I considered replacing the chain of checks with a loop that collects all the misses before deciding anything. That would disturb the successful path, and the header comment ties the root type and the check order to that path. It is safer to leave the chain alone and let it find the first miss. A second pass, just before the throw, then looks for the others. The pass needs the required ids as data, so I put them in a private array, requiredIds, in check order. The cost is that the array and the chain must stay in step, and the comment on the array says so.

The second pass uses the same ViewBindings.findChildViewById lookup, typed as plain View, because at that point only presence matters. A view that exists under the right id but has the wrong class is not reported as missing, which is correct, since it is a different mistake. The pass skips the id already held in id, so the leading name is never repeated. Views earlier in the order have already been found, so they add nothing to the list.

Take a layout without back and txt_enter_pin. Today the message is "Missing required view with ID: " followed by the resource name ending in id/back, and txt_enter_pin goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name ending in id/txt_enter_pin, and a closing parenthesis. If only back is absent, the list of other names is empty, nothing is appended, and the message matches today's character for character. Keeping the old prefix and the first name in place also means that anything matching on the start of the message still works.

Some of these views are probably nested inside others in the layout. If so, removing a container makes its children show up as missing as well. I think that is right, because each of them really is required and really cannot be found. FragmentPassCode hands this object to viewBinding as a function from View to the binding, and since the signature of invoke does not change, that use needs no adjustment. The new members are private, so the object offers nothing extra to its callers. The header comment and the comment above the object both speak of a single reported view, so both have to be brought up to date.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names in check order with the first one leading, and a root without any of the required views names all six, starting with app_name. Each case should also assert that the exception is still a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the passcode screen's binding only after checking that each required child view exists.
  * The views are checked in a fixed order, and `id` is updated before each check. On the first
  * miss, `id` still holds the id being checked, and its resource name goes into the thrown
- * exception. The root must be a RelativeLayout.
+ * exception, followed by the names of any other required views that are missing. The root must
+ * be a RelativeLayout.
  */
 package com.obderen.android.ui
 
@@ -16,8 +17,18 @@
 import com.obderen.android.databinding.FragmentPasscodeBinding
 import androidx.viewbinding.ViewBindings
 
-// Binds the passcode layout, reporting the id of the first required view that is missing.
+// Binds the passcode layout, reporting the ids of all required views that are missing.
 object FragmentPassCodeBinder : (View) -> FragmentPasscodeBinding {
+    // The required views in the order in which invoke checks them. Keep the two in step.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.app_name,
+        R.id.back,
+        R.id.box,
+        R.id.indicator_dots,
+        R.id.pinLockView,
+        R.id.txt_enter_pin
+    )
+
     override fun invoke(view: View): FragmentPasscodeBinding {
         var id: Int = R.id.app_name
         if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
@@ -47,8 +58,21 @@
                 }
             }
         }
-        // Resolves the missing id to its full resource name for the error message.
+        // Resolves the missing ids to their full resource names for the error message.
         val missingId: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val otherIds: List<String> = findOtherMissing(view, id)
+        val suffix: String = if (otherIds.isEmpty()) "" else otherIds.joinToString(", ", " (also missing: ", ")")
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(suffix))
+    }
+
+    // Returns the resource names of the missing required views other than firstId, in check order.
+    private fun findOtherMissing(view: View, firstId: Int): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        for (requiredId in requiredIds) {
+            if (requiredId != firstId && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId))
+            }
+        }
+        return names
     }
 }
